The author-card tests check where each card entry leads, but not that a tap starts only that one screen. The own-post test only looks at the main activity, although the card is started by the feed's activity. Both checks should be tightened.

Today the first test taps `cardEntryTxt` and reads one intent from the card's queue. The chat test does the same with `cardChatTxt`. Neither looks at what else the tap started. If the company entry also fired the chat, or fired the company page twice, both tests would still pass. Each asserts only the first intent it pulls with `nextStarted(card)`.

The own-post test has a different weakness. The first test's comment says the feed's own activity starts the card, which is why that test reads the queue through `(Activity) feed.getContext()`. `ownPostOpensNoCard`, however, asserts `assertNull(nextStarted(main))` only. If the list lives in an activity other than `main`, a card started from the feed would sit unread in that activity's queue, and the test would still pass on the toast alone.

I want a new case in which the applicant opens the card, waits for "王经理" to appear as the chat test does, and then taps each entry in turn. After each tap it reads one intent, checks its class (`CompanyDetailActivity`, then `ChatActivity`), and asserts that the queue is empty again. I keep the extras checks (`aid`, `userId`, `toinfo`) in the existing tests rather than folding them in, so each test keeps a single reason to fail. Using the card's queue twice relies on Robolectric keeping the card alive after a start, which is probably so, because the existing tests already read the card's queue after a click.

For the own-post case I add a second `assertNull` on the feed's activity and keep the check on `main`. If the feed's context is `main` itself, the second call just drains an empty queue again and returns null, so nothing is lost. If a card is wrongly started from a feed whose activity is not `main`, the present test sees `nextStarted(main)` as null and passes, while the new assertion finds the card intent and fails. I update the comment above those assertions to say why both queues are read. No checks are dropped.

@@ -51,6 +51,23 @@
 	}
 
 	@Test
+	public void eachCardEntryStartsOnlyItsOwnScreen() throws Exception {
+		follow(smsLogin(APPLICANT_PHONE));
+		ListView feed = communityPage();
+		row(feed, POST).findViewById(R.id.titleroundImage).performClick();
+		Activity card = follow(nextStarted((Activity) feed.getContext()));
+		assertTrue(await(5000, () -> visibleText(card.getWindow().getDecorView()).contains("王经理")));
+
+		// Each entry starts exactly one screen, so the queue is empty again once its intent is read.
+		card.findViewById(R.id.cardEntryTxt).performClick();
+		assertEquals(CompanyDetailActivity.class.getName(), nextStarted(card).getComponent().getClassName());
+		assertNull(nextStarted(card));
+		card.findViewById(R.id.cardChatTxt).performClick();
+		assertEquals(ChatActivity.class.getName(), nextStarted(card).getComponent().getClassName());
+		assertNull(nextStarted(card));
+	}
+
+	@Test
 	public void chatFromCardPassesPeerNameAndSexAsJson() throws Exception {
 		follow(smsLogin(APPLICANT_PHONE));
 		ListView feed = communityPage();
@@ -75,7 +92,9 @@
 		ListView feed = communityPage(main);
 		row(feed, POST).findViewById(R.id.titleroundImage).performClick();
 		assertEquals("不能跟自己聊天", ShadowToast.getTextOfLatestToast());
-		// No screen starts: the tap on one's own avatar stops at the message.
+		// No screen starts: the tap on one's own avatar stops at the message. The card would be
+		// started by the feed's own activity, so its queue is checked as well as the main one.
 		assertNull(nextStarted(main));
+		assertNull(nextStarted((Activity) feed.getContext()));
 	}
 }
